The deletion flow on the "my questions" screen has two problems. After "delete all" succeeds, the title-bar action only loses its text. It stays on screen as a blank, tappable area, and it never comes back when a refresh brings new questions. It is also offered before anything has loaded and when the list is empty. A single delete remembers only the row's index at long-press time. If the list reloads before the user confirms, that index can point at a different question or past the end. Deletion should always hit the question the user pressed, and the action should appear only when there is something to delete.

The delete-all action in the title bar is made visible and given the text "删除全部" once in initView, whether or not there is any data. When a delete-all request succeeds, requestDelRecord calls setText("") on it and then setNewInstance(null). The view stays VISIBLE and keeps its click listener, so the user is left with an invisible hit area. Tapping it still opens the confirmation dialog, and confirming sends nothing, because requestDelRecord returns early on an empty list. Nothing ever writes the text back. A refreshWenti event reloads the list through getData, and after that the user has questions again but no visible way to delete them all.

The per-row delete has its own weakness. The long-press listener captures the int position and uses it in the dialog's onClickConfirm. The dialog is modal to the user, but it is not modal to the event bus. refreshWenti can fire while it is open and replace the whole list through setNewInstance. requestDelRecord then reads adapter.getData().get(position) and later calls adapter.removeAt(position) from an asynchronous callback, which can run after yet another reload. Take a concrete case. The list is [A with goods_order_id "11", status 2; B with "12", status 3]. The user long-presses B at position 1, and a refresh meanwhile returns only [B']. Confirming then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead returned three rows with B moved away from index 1, the request would carry the id of whichever question now sits at index 1, which is not the one the user meant.

The underlying cause is that the code identifies the thing being deleted by an index into a list it does not own for the duration of the operation. The fix is to carry the item itself. The long-press listener reads the Wenda once. The dialog closes over that object, and requestDelRecord takes the object. A null value stands for "every entry", the way -1 did before. The method is private, so no other file depends on its signature.

When the server answers, the row has to be found again. I first try adapter.getData().indexOf(target). If the list has not been reloaded, that finds the very same object, and it behaves exactly like today for a row whose goods_order_id is null. If that fails, I search by goods_order_id. After a refresh the beans are new instances, and identity will not match them. The Wenda class most likely does not override equals, so indexOf is an identity check, but trying it first is harmless either way. The id search uses TextUtils.equals and refuses a null id, so that a row without an id can never knock out some other row that also has none. If neither lookup finds the row, it is already gone, and nothing is removed.

A simpler alternative would be to re-fetch the whole list after every successful delete. getData already exists and is wired to refreshWenti. But it shows a progress dialog and a network round trip for something the adapter can do locally with removeAt, and it would lose the small animation that removeAt gives. Another alternative is to block refreshes while a dialog or request is open. That would mean threading state through the event observers for a problem that a stable key solves outright. The id lookup is cheap, because the list is a user's own questions, and it stays correct no matter what order the events arrive in.

For the title-bar action, I replace the one-off setText("") with a single method that derives visibility from the adapter. The action is VISIBLE when adapter.getData() is non-empty and GONE otherwise. initView sets the text once and starts the view hidden, because the adapter is not built yet at that point and there is nothing to delete before the first load. getData's onSuccess calls the method right after setNewInstance, and so does every successful delete, single or all. Because the text is never cleared any more, a later refresh with data simply makes "删除全部" appear again.

In the first example the outcome changes. Under the present lines, the pressed B at position 1 becomes a crash or a wrong id after the reload. Under the new lines, the request carries "12". indexOf(B) is -1 because B' is a new object, the id search finds B' at index 0, and removeAt(0) leaves the list empty. setNewInstance(null) then shows the empty view, and the title-bar action is hidden.

A second example is delete-all. The list has three rows, the user confirms, and the server answers code 200. Today the title text becomes empty while the view stays visible. Later refreshWenti brings back two rows, and the title bar still shows nothing. With the change, the action goes to GONE after the delete. getData then sets the two rows, the visibility method sees a non-empty list, and "删除全部" is back.

The click listener on the action also returns early when the list is empty. With the action hidden in that state this is mostly belt and braces. It does cover the window between a delete emptying the list and a click already queued on the view. In that case no confirmation dialog should open only to do nothing.

The long-press listener keeps its contract. Statuses 2, 3 and 4 open the dialog and return true. Any other status returns false, so the press passes on as before. The three repeated reads of WendaActivity.this.adapter.getData().get(position).status turn into one read into a local and a small isDeletable check, which keeps the status rule in one place. The tap listener is left alone. It acts on the row synchronously, at the moment of the tap, so its position cannot go stale.

Several behaviours stay as they are. The request map still carries the single key "goods_order_id", with "-1" for delete-all and the row's id otherwise, so the server contract is unchanged. Y.t(msg) still runs before the code check, and errors still go to Y.e. An empty list still sends no request at all, and this still also covers a single delete whose list was emptied by a refresh before the user confirmed. The confirmation texts are untouched.

Some comments need mending. The class comment says position -1 stands for every entry, and that has to say null and mention that the action tracks the list. The inline comments on the confirm handlers describe indices that no longer exist, the delete-all comment in requestDelRecord describes text that is no longer cleared, and they change with the code. The getData comment gains a note that the action follows the list, while an error still leaves both the list and the action as they were. One consequence is that if the very first load fails, the action stays hidden, which is right because there is nothing to delete.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. The binding fields tvTitleRight, rvContent and btnSure are used as before. The adapter's getData, removeAt and setNewInstance are already called in this file in the same way.

A test should pin down several things. The action is hidden before data arrives and shown once getMyWenda returns rows. It is hidden again after a successful delete-all, and it reappears after a refreshWenti that returns rows. A long-press followed by a refresh that reorders or shrinks the list, and then a confirm, must send the pressed row's goods_order_id and remove the matching row, not the one at the old index. A row with status 1 must still let the long press pass through. Existing navigation through actionStart and into QuestionActivity is not affected.

@@ -4,12 +4,14 @@
  * DialogUtils.showDangan and loads the list. refreshWenti events reload the list, and closeWenti
  * events close the screen. Tapping a row clears its unread count and opens QuestionActivity.
  * Long-pressing a row with status 2, 3 or 4, or using the title-bar action, asks for confirmation
- * and then calls requestDelRecord, where position -1 stands for every entry.
+ * and then calls requestDelRecord with that row, where null stands for every entry. The title-bar
+ * action is shown only while the list has entries.
  */
 package com.raldetix.xingpanapp.aui.wode.wenda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,31 +63,36 @@
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("我的问题");
-        binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include.tvTitleRight.setText("删除全部");
+        // Hidden until the list has entries; updateDeleteAllAction keeps it in step with the data.
+        binding.include.tvTitleRight.setVisibility(View.GONE);
         // The delete-all action asks for confirmation in a TishiDialog; cancel and dismiss do
         // nothing.
-        binding.include.tvTitleRight.setOnClickListener(v ->
-                DialogUtils.showTsQuan(this, "删除全部数据,确认删除后不可恢复!")
-                        .setmListener(new TishiDialog.TishiDialogListener() {
-                            @Override
-                            public void onClickConfirm(View v, TishiDialog dialog) {
-                                // -1 asks requestDelRecord to delete every entry.
-                                requestDelRecord(-1);
-                            }
-
-                            @Override
-                            public void onClickCancel(View v, TishiDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(TishiDialog dialog) {
-
-                            }
-
-                        })
-                        .show());
+        binding.include.tvTitleRight.setOnClickListener(v -> {
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            DialogUtils.showTsQuan(this, "删除全部数据,确认删除后不可恢复!")
+                    .setmListener(new TishiDialog.TishiDialogListener() {
+                        @Override
+                        public void onClickConfirm(View v, TishiDialog dialog) {
+                            // null asks requestDelRecord to delete every entry.
+                            requestDelRecord(null);
+                        }
+
+                        @Override
+                        public void onClickCancel(View v, TishiDialog dialog) {
+
+                        }
+
+                        @Override
+                        public void onDismiss(TishiDialog dialog) {
+
+                        }
+
+                    })
+                    .show();
+        });
 
         binding.include.rlBack.setOnClickListener(v -> finish());
         initAdapter();
@@ -118,8 +125,10 @@
                 WendaBean wendaBean = JSON.parseObject(json, WendaBean.class);
                 wendaList = wendaBean.data.data;
                 // Replaces the whole list, and an empty list shows the empty view set in
-                // initAdapter. On error nothing changes, so the previous list stays.
+                // initAdapter. On error nothing changes, so the previous list and the state of
+                // the delete-all action stay.
                 adapter.setNewInstance(wendaList);
+                updateDeleteAllAction();
             }
 
             @Override
@@ -145,36 +154,34 @@
         adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                WendaBean.DataBean.Wenda wenda = WendaActivity.this.adapter.getData().get(position);
                 // Only statuses 2, 3 and 4 can be deleted. For these the press is consumed by
                 // returning true; for other statuses false is returned and the press passes on.
-                if (WendaActivity.this.adapter.getData().get(position).status == 2 ||
-                        WendaActivity.this.adapter.getData().get(position).status == 3 ||
-                        WendaActivity.this.adapter.getData().get(position).status == 4) {
-
-                    DialogUtils.showTsQuan(WendaActivity.this, "是否删除此条记录,确认删除后不可恢复!")
-                            .setmListener(new TishiDialog.TishiDialogListener() {
-                                @Override
-                                public void onClickConfirm(View v, TishiDialog dialog) {
-                                    // position is the row index at long-press time, used later
-                                    // when the user confirms.
-                                    requestDelRecord(position);
-                                }
-
-                                @Override
-                                public void onClickCancel(View v, TishiDialog dialog) {
-                                }
-
-                                @Override
-                                public void onDismiss(TishiDialog dialog) {
-
-                                }
-
-                            })
-                            .show();
-                    return true;
-
+                if (!isDeletable(wenda)) {
+                    return false;
                 }
-                return false;
+
+                DialogUtils.showTsQuan(WendaActivity.this, "是否删除此条记录,确认删除后不可恢复!")
+                        .setmListener(new TishiDialog.TishiDialogListener() {
+                            @Override
+                            public void onClickConfirm(View v, TishiDialog dialog) {
+                                // The row itself is kept rather than its index, because the
+                                // list may be reloaded before the user confirms.
+                                requestDelRecord(wenda);
+                            }
+
+                            @Override
+                            public void onClickCancel(View v, TishiDialog dialog) {
+                            }
+
+                            @Override
+                            public void onDismiss(TishiDialog dialog) {
+
+                            }
+
+                        })
+                        .show();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener((adapter, itemView, position) -> {
@@ -192,55 +199,93 @@
 
     }
 
-    private void requestDelRecord(int position) {
+    /**
+     * Deletes one entry, or every entry when target is null. The row to remove is looked up again
+     * once the server answers, because the list may have been reloaded while the request ran.
+     */
+    private void requestDelRecord(WendaBean.DataBean.Wenda target) {
 
         // An empty list sends no request, including for delete-all.
-        if (adapter.getData().size() > 0) {
-            //得到 goods_order_id
-            WendaBean.DataBean.Wenda wenda = adapter.getData().get(position == -1 ? 0 : position);
-            Map<String, String> map = new HashMap<>();
-            map.put("goods_order_id", position == -1 ? "-1" : wenda.goods_order_id);
-
-            LxsHttpUtil.requestDelProblem(map, new HttpCallback() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    // The server message is shown before the code is checked, so a refusal also
-                    // shows its message.
-                    Y.t(msg);
-                    JsonBean bean = JSON.parseObject(json, JsonBean.class);
-                    if (bean.getCode() == 200) {
-                        if (position != -1) {
-                            // e.g. deleting the only row: removeAt leaves size 0, and
-                            // setNewInstance(null) then resets the data so the empty view shows.
-                            adapter.removeAt(position);
-                            if (adapter.getData().size() == 0) {
-                                adapter.setNewInstance(null);
-                            }
-
-                        } else {
-                            // After delete-all the title-bar action text is cleared and the list
-                            // is reset to empty.
-                            binding.include.tvTitleRight.setText("");
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        //得到 goods_order_id
+        String orderId = target == null ? "-1" : target.goods_order_id;
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_order_id", orderId);
+
+        LxsHttpUtil.requestDelProblem(map, new HttpCallback() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                // The server message is shown before the code is checked, so a refusal also
+                // shows its message.
+                Y.t(msg);
+                JsonBean bean = JSON.parseObject(json, JsonBean.class);
+                if (bean.getCode() == 200) {
+                    if (target != null) {
+                        // The same object is tried first; after a reload the row is matched by
+                        // goods_order_id. A row that is already gone needs no removal.
+                        int index = adapter.getData().indexOf(target);
+                        if (index == -1) {
+                            index = indexOfOrder(orderId);
+                        }
+                        if (index != -1) {
+                            adapter.removeAt(index);
+                        }
+                        // e.g. deleting the only row: removeAt leaves size 0, and
+                        // setNewInstance(null) then resets the data so the empty view shows.
+                        if (adapter.getData().isEmpty()) {
                             adapter.setNewInstance(null);
                         }
 
+                    } else {
+                        // After delete-all the list is reset to empty.
+                        adapter.setNewInstance(null);
                     }
+                    updateDeleteAllAction();
+
                 }
-
-                @Override
-                public void onError(String msg) {
-                    // Errors go to Y.e instead of the Y.t used on success.
-                    Y.e(msg);
-                }
-
-                @Override
-                public void onFinish(String msg) {
-
-                }
-            });
-
-
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Errors go to Y.e instead of the Y.t used on success.
+                Y.e(msg);
+            }
+
+            @Override
+            public void onFinish(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the delete-all action only while the list has entries.
+     */
+    private void updateDeleteAllAction() {
+        boolean hasData = !adapter.getData().isEmpty();
+        binding.include.tvTitleRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeletable(WendaBean.DataBean.Wenda wenda) {
+        return wenda.status == 2 || wenda.status == 3 || wenda.status == 4;
+    }
+
+    /**
+     * Index of the row with the given goods_order_id, or -1 if there is none or the id is null.
+     */
+    private int indexOfOrder(String goodsOrderId) {
+        if (goodsOrderId == null) {
+            return -1;
         }
+        List<WendaBean.DataBean.Wenda> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(goodsOrderId, data.get(i).goods_order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
